Once a route has been requested, the map repository gives its owner no way to call it off. If the screen closes or the points change, requests already running go on using the network, and their listeners and sessions stay referenced until a result arrives. We want the owner of the repository to be able to stop all outstanding route requests at once, whatever the route type, and have the repository let go of them. Flows already handed out need not be completed. Requesting routes must work as before, including straight after such a stop.

Every createRoute call stores the started session in listener.tag, adds the listener to pendingRoutes and returns a FlowDelegate over listener.routeChannel. The request is already running by the time the caller gets the flow. Nothing in that return value leads back to the session, so a caller that loses interest can stop collecting but has no evident way to stop the request. The listener and its session stay reachable from the set until the listener removes itself, which it does through pendingRoutes.remove(this).

What is needed to cancel is already at hand. The set knows which listeners are outstanding, and each tag holds the matching session. The missing piece is an operation that joins the two, so I add cancelPendingRoutes to this class. YandexMapViewModelImpl holds the repository by its concrete type, so a public method here is reachable from there without touching the MapRepository interface and whatever else implements it. Whether the view model should call it when it is cleared, when the points change, or both is a decision for that class.

I considered cancelling a single route, by the MapRoute or by the returned flow. That would need either a look into the listener for its route or a second collection from flow to listener. A second collection would have to be emptied whenever a listener finishes, and the listener only knows about pendingRoutes, so entries would pile up. Stopping everything needs no new state and suits the case of a screen going away. The limit is that if one repository instance serves several independent screens, one of them would stop the others' requests; how the instance is scoped still has to be checked before a caller is wired in.

The tag is an untyped reference, because the routers do not share one session type. MapKit has DrivingSession for driving, a Session in the bicycle package and another Session in the masstransit package, the last of which probably covers both pedestrian and scooter requests, since they take the same option types. Each has its own cancel method and I know of no common supertype to call it through, so a small private helper tests for the three types. Two of them share the simple name Session, so I import the masstransit one and write the bicycle one with its full package. A tag of any other type is left alone, so a new kind of router would need its own branch there.

The order of steps matters. A listener takes itself out of the set when it is done, and if cancelling ever led to such a callback while I was looping over pendingRoutes directly, the loop would fail with ConcurrentModificationException. So I copy the listeners into a list, clear the set, and only then cancel. A late remove from a listener finds nothing and does no harm, and a route requested in the meantime is added to the emptied set and is not swept up by the cancellation in progress.

Take three outstanding requests: one driving, one bicycle, one pedestrian. At present pendingRoutes has size 3 and stays that way until the listeners act. With the new method the size is 0 as soon as the set is cleared, and each of the three sessions is cancelled once. With no outstanding requests the copy is empty, the loop body never runs and the call does nothing.

Two things need to be plain to callers. I do not complete the flow of a cancelled request, and a result that was already on its way may still come through it, so a collector has to be cancelled by its owner. Also, HashSet is not synchronized, so the method belongs on the same thread as createRoute; MapKit probably delivers its callbacks on that thread too. Both points go into the method's description.

A test should put listeners with mocked sessions of all three types in the set, call the method, and check that each cancel runs exactly once and the set ends up empty. Another should let a mocked cancel remove its own listener from pendingRoutes and check that no exception escapes. A third should request a route after cancelling and find only the new listener pending.

@@ -4,7 +4,8 @@
  * YandexSessionRouteListener that is given this repository and the route. It stores the returned
  * session on the listener, tracks the listener in pendingRoutes, and returns a Flow over the
  * listener's routeChannel. The coroutine scope is built once from the dispatcher provider's
- * default configuration.
+ * default configuration. cancelPendingRoutes stops all requests that are still outstanding and
+ * releases their listeners.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import com.yandex.mapkit.directions.DirectionsFactory;
 import com.yandex.mapkit.directions.driving.DrivingOptions;
 import com.yandex.mapkit.directions.driving.DrivingRouterType;
+import com.yandex.mapkit.directions.driving.DrivingSession;
 import com.yandex.mapkit.directions.driving.VehicleOptions;
 import com.yandex.mapkit.transport.Transport;
 import com.yandex.mapkit.transport.TransportFactory;
 import com.yandex.mapkit.transport.bicycle.VehicleType;
 import com.yandex.mapkit.transport.masstransit.FitnessOptions;
 import com.yandex.mapkit.transport.masstransit.RouteOptions;
+import com.yandex.mapkit.transport.masstransit.Session;
 import com.yandex.mapkit.transport.masstransit.TimeOptions;
 
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
 
     /**
      * Every createRoute call adds its listener here, so the set keeps a reference to each listener
-     * and, through its tag, the session it started.
+     * and, through its tag, the session it started. A listener leaves the set when it removes
+     * itself or when cancelPendingRoutes is called.
      */
     public final HashSet<YandexSessionRouteListener> pendingRoutes = new HashSet<>();
 
@@ -88,11 +92,37 @@
                 throw new NoWhenBranchMatchedException();
         }
         // Storing the session on the listener, and the listener in pendingRoutes, keeps both
-        // referenced after this method returns.
+        // referenced after this method returns and lets cancelPendingRoutes reach the session.
         listener.tag = requestRoutes;
         this.pendingRoutes.add(listener);
         // Callers collect whatever the listener sends into routeChannel; the request is already
         // running before the flow is returned.
         return new FlowDelegate(listener.routeChannel);
     }
+
+    /**
+     * Cancels every outstanding route request and releases its listener. The flows handed out for
+     * these requests are not completed here, and a result already on its way may still arrive, so
+     * callers have to stop their own collection. Call this on the thread that calls createRoute;
+     * pendingRoutes is not synchronized.
+     */
+    public final void cancelPendingRoutes() {
+        // Listeners remove themselves from pendingRoutes, so the loop runs over a copy.
+        ArrayList<YandexSessionRouteListener> listeners = new ArrayList<>(this.pendingRoutes);
+        this.pendingRoutes.clear();
+        for (YandexSessionRouteListener listener : listeners) {
+            cancelSession(listener.tag);
+        }
+    }
+
+    // The routers return unrelated session types, each with its own cancel method.
+    private static void cancelSession(Object session) {
+        if (session instanceof DrivingSession) {
+            ((DrivingSession) session).cancel();
+        } else if (session instanceof com.yandex.mapkit.transport.bicycle.Session) {
+            ((com.yandex.mapkit.transport.bicycle.Session) session).cancel();
+        } else if (session instanceof Session) {
+            ((Session) session).cancel();
+        }
+    }
 }
